The crop view tells a caller how far the image has been rotated but not whether it has been mirrored. A flip changes the shown image and the crop window's pixel space, yet afterwards nothing reports it. Code that maps the crop window back onto the loaded image therefore cannot tell an unflipped image from a flipped one. I want the view to report, for each axis, whether the loaded image is mirrored, alongside the existing rotation, so that rotation plus mirroring fully describes how the shown image was derived. That state should start unflipped for every new image.

Today the view keeps one piece of history about the shown image: rotatedDegrees, the sum of rotateImage steps kept in 0..359. Its field comment says flips do not count, and nothing else records them. flipImageHorizontally and flipImageVertically each build a scale matrix of -1 on one axis and pass it to transform. That replaces the bitmap with a mirrored copy and resets the crop window. After that the mirroring is baked into the pixels and forgotten. The class javadoc states that crop coordinates are pixels of the shown, rotated and flipped, image. A caller that reads getCropPoints, getCropRect and getWholeImageRect together with getRotatedDegrees, probably to relate the window to the loaded picture, gets a rotation and no way to know about a mirror.

The view needs to expose the mirror state in a form that composes cleanly with the rotation it already reports. I define the model so the shown image is the loaded image, first mirrored according to two flags, then turned by rotatedDegrees. That keeps getRotatedDegrees exactly as it is. It stays the plain sum of rotateImage steps, so existing callers get the same number. The flags carry the rest.

The catch is that flips act on the shown image, which may already be rotated, while the flags describe a mirror applied before the rotation. Working through Android's rotation matrix (x' = -y, y' = x for 90 degrees), a left-right mirror after a quarter turn takes (x, y) to (y, x). A top-bottom mirror before the same quarter turn also gives (y, x). So with rotatedDegrees at 90 or 270, a horizontal flip of the shown image toggles the vertical flag, and a vertical flip toggles the horizontal flag. At 180 the axes map onto themselves: mirroring after a half turn gives (x, -y), the same as a horizontal mirror before it. At 0 and 180 each flip toggles its own flag. I put this in one small private helper. It checks rotatedDegrees % 180 == 90 and toggles the horizontal flag exactly when the flip's axis and the quarter-turn test disagree.

The code also suggests another option: fold a flip into the rotation. A horizontal mirror after a turn of θ equals a turn of -θ after the mirror. That would mean rewriting rotatedDegrees on every flip. It breaks the documented meaning of getRotatedDegrees and changes what current callers read, so I keep the rotation untouched and swap flags instead.

Consider two cases. First, rotate by 90, then flip horizontally. Today the view reports 90 and nothing more. With the change it reports 90, horizontal false and vertical true. Mirroring the loaded image top to bottom and then turning it 90 degrees reproduces the shown image. Second, flip horizontally, then rotate by -90. rotateImage stores ((0 - 90) % 360 + 360) % 360 = 270. The flip happened at 0, so it set the horizontal flag. The result is 270 with horizontal true, and a later rotation never needs to touch the flags. Two horizontal flips at the same rotation cancel back to both false.

The flip methods currently call transform unconditionally and rely on its early return when bitmap is null. If I toggled a flag after transform without a check, flipping with no image would leave a stale true flag. So both flip methods get their own null check before doing anything, which matches what rotateImage already does. In both, the toggle comes after transform, once the mirrored copy exists.

The flags must follow rotatedDegrees through resets. clearImage sets rotatedDegrees to 0, and setBitmap does the same for every new bitmap, which covers setImageBitmap and setImageUriAsync. Both places now clear the two flags as well. The mirrored EXIF orientations are still not applied while decoding, so a freshly loaded image is truly unflipped and false is correct. The model is exact only for rotations in multiples of 90 degrees. For an odd step such as 45, rotatedDegrees % 180 is not 90, so a flip counts as unrotated. A mirror after such a turn cannot be expressed as flags plus the same rotation. I say so in the field comment rather than pretend otherwise. Rotation steps come from options.rotationDegrees, which is probably a right angle in practice.

Beyond the fields, resets, guards and helper, the class javadoc gains a sentence saying that rotation and the two flags together describe how the shown image derives from the loaded one, with the mirror applied first. The new public accessors sit next to getRotatedDegrees. Nothing else changes. transform still resets the crop window, and crop output, listeners and rotation results stay as they are.

A test should pin down the following. Rotate 90 then flip horizontally gives vertical only. Rotate -90 then flip vertically gives horizontal only, since rotatedDegrees becomes 270. Flip horizontally twice gives neither flag. Flipping before any image is set leaves both false. setImageBitmap after a flip resets both to false along with rotation 0. A stronger check applies the reported mirror and rotation to the loaded bitmap and compares the result pixel for pixel with the shown bitmap for a small asymmetric image.

@@ -34,6 +34,9 @@
  * <p>
  * Coordinates of the crop window, getCropRect(), getCropPoints() and getWholeImageRect() are pixels
  * of the shown (rotated and flipped) image.
+ * <p>
+ * getRotatedDegrees(), isFlippedHorizontally() and isFlippedVertically() together describe how the
+ * shown image derives from the loaded one: the loaded image is mirrored first, then rotated.
  */
 public class CropImageView extends View {
 
@@ -89,6 +92,13 @@
      * do not count, and each new bitmap resets it to 0.
      */
     private int rotatedDegrees;
+    /**
+     * Whether the loaded image is mirrored left to right and top to bottom before the
+     * rotatedDegrees turn, so that turning the mirrored image gives the shown one. Exact for
+     * rotations in multiples of 90; each new bitmap resets both to false.
+     */
+    private boolean flippedHorizontally;
+    private boolean flippedVertically;
     // Crop window in pixels of bitmap.
     private final RectF cropRect = new RectF();
     // Maps bitmap pixels to view pixels (fit center).
@@ -175,6 +185,8 @@
         bitmap = null;
         imageUri = null;
         rotatedDegrees = 0;
+        flippedHorizontally = false;
+        flippedVertically = false;
         cropRect.setEmpty();
         invalidate();
     }
@@ -232,19 +244,37 @@
     }
 
     public void flipImageHorizontally() {
+        if (bitmap == null) {
+            return;
+        }
         Matrix matrix = new Matrix();
         matrix.postScale(-1f, 1f);
         transform(matrix);
+        toggleFlip(true);
     }
 
     public void flipImageVertically() {
+        if (bitmap == null) {
+            return;
+        }
         Matrix matrix = new Matrix();
         matrix.postScale(1f, -1f);
         transform(matrix);
+        toggleFlip(false);
     }
 
     public int getRotatedDegrees() {
         return rotatedDegrees;
+    }
+
+    /** Whether the loaded image is mirrored left to right before the rotation is applied. */
+    public boolean isFlippedHorizontally() {
+        return flippedHorizontally;
+    }
+
+    /** Whether the loaded image is mirrored top to bottom before the rotation is applied. */
+    public boolean isFlippedVertically() {
+        return flippedVertically;
     }
 
     public Rect getWholeImageRect() {
@@ -420,9 +450,23 @@
     private void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
         rotatedDegrees = 0;
+        flippedHorizontally = false;
+        flippedVertically = false;
         // Every new bitmap starts with the initial window for the current ratio.
         resetCropWindow();
         invalidate();
+    }
+
+    // Records a flip of the shown image as a flip of the loaded image before the rotation.
+    private void toggleFlip(boolean horizontal) {
+        // After a quarter turn, mirroring the shown image left to right equals mirroring the
+        // loaded image top to bottom, and the other way round; at 0 and 180 the axes stay.
+        boolean quarterTurn = rotatedDegrees % 180 == 90;
+        if (horizontal != quarterTurn) {
+            flippedHorizontally = !flippedHorizontally;
+        } else {
+            flippedVertically = !flippedVertically;
+        }
     }
 
     // Rotates or flips the shown image; the crop window starts again from the initial one.
